The real-input helpers in the test game (moving the pointer, the wheel, dragging) take only raw GUI coordinates. The tests must therefore hard-code positions such as 210,104 or 320,94 that silently go stale when the layout of the sound config screen shifts. Such a test then clicks or drags empty space and fails in a confusing way.

Tests should be able to aim the real pointer at a widget by its label, just as the synthetic click already does. They should also be able to click it and drag from it with the real mouse. Aiming at a widget that lies off the screen should fail loudly.

Game offers two ways to interact with the screen. The synthetic one, click, finds a widget by its label through widget(label, nth) and calls mc.screen.mouseClicked at the widget's centre, computed as getX() + getWidth() / 2.0 and likewise for y. The real one goes through java.awt.Robot. pointTo(guiX, guiY) reads the window position with glfwGetWindowPos, multiplies the GUI coordinates by Main.GUI_SCALE, moves the pointer and runs the loop. press, wheel and drag build on that. None of the real helpers knows about widgets, so a test that wants to turn the wheel over a list or drag a slider has to spell out numbers like drag(210, 104, 340, 104). Those numbers encode the current layout and nothing checks them against it.

What I want is the same label-based addressing for the real path. That means pointing at a widget, clicking it with the real left button, and dragging from its middle by an offset. The offset form matters because the natural statement of a slider or scrollbar test is "grab this and move it 130 to the right", not "from 210 to 340".

The core is one private helper that turns a widget into the GUI position of its middle and checks that position. I use integer division here, not the doubles that click uses, because pointTo takes ints and a half GUI unit cannot be addressed anyway. For a widget at x 200, y 94 with width 20 and height 20 the helper gives 210,104, which is what a test hard-codes today. For an odd width such as 21 it gives 210 where click would use 210.5. That still lands inside the widget. The check requires x and y to be at least 0 and less than mc.screen.width and mc.screen.height, which are probably the scaled GUI size of the open screen. A widget scrolled out of a list can keep a position above or below the screen. Without the check the robot would move the pointer outside the window and the next press would go to whatever lies there. With it, the test fails with an AssertionError naming the label and the position, in the same style that widget and box already use.

On top of that helper I add overloads in the existing pattern: pointTo by label, by label and nth, and by widget. There is a real click by label, by label and nth, and by widget. There is a drag by label or widget with dx, dy. The real click reuses press with keyCode 0 and InputEvent.BUTTON1_DOWN_MASK, since press already takes the button branch when buttons is non-zero and runs the loop around both halves. The relative drag computes the middle once and hands off to the existing four-int drag, so the timing between press, move and release stays exactly as it is.

I considered changing click itself to use the robot, but existing tests rely on the synthetic click being instant and independent of where the window sits. So the real click gets its own name, realClick, rather than an overload of click or press. An overload of press taking a label would read as a key press. The overloads do not collide with the existing signatures. pointTo(String) and pointTo(AbstractWidget) have one parameter against two ints. drag(String, int, int) and drag(AbstractWidget, int, int) have three against four ints. drag(String, int, int, int) starts with a String, so a call like drag(210, 104, 340, 104) still resolves to the old method.

Edge cases worth keeping in mind: the label lookup throws from widget when nothing matches, before any pointer movement, which is the right order. Dragging by an offset can legitimately end outside the widget, or even outside the screen when a test overshoots a slider on purpose, so only the starting point is checked. The drag target is left to the caller.

A test should pin down that the label-based helpers reach the same place as the hard-coded numbers. For example, pointing at the scrolled list by label and turning the wheel one notch should still change the indicator from "▲▼ 1/12" to "▲▼ 2/12". Another test should check that pointing at a row scrolled out of view raises an AssertionError instead of moving the pointer. The existing coordinate-based calls and their results stay untouched.

@@ -78,6 +78,14 @@
         mc.screen.mouseClicked(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, 0);
     }
 
+    /** The GUI position of a widget's middle, which must lie on the open screen. */
+    private static int[] middle(AbstractWidget w) {
+        int x = w.getX() + w.getWidth() / 2, y = w.getY() + w.getHeight() / 2;
+        if (x < 0 || y < 0 || x >= mc.screen.width || y >= mc.screen.height)
+            throw new AssertionError("widget " + w.getMessage().getString() + " is off the screen at " + x + "," + y);
+        return new int[] {x, y};
+    }
+
     static EditBox box(int nth) {
         for (AbstractWidget w : mc.screen.children())
             if (w instanceof EditBox box && nth-- == 0) return box;
@@ -106,12 +114,30 @@
         run(150);
     }
 
+    /** Moves the real pointer to the middle of a widget, found by label like click. */
+    static void pointTo(String label) { pointTo(label, 0); }
+    static void pointTo(String label, int nth) { pointTo(widget(label, nth)); }
+
+    static void pointTo(AbstractWidget w) {
+        int[] m = middle(w);
+        pointTo(m[0], m[1]);
+    }
+
     /** Presses and releases a key or mouse buttons (an InputEvent mask) with the real input. */
     static void press(int keyCode, int buttons) {
         if (buttons != 0) robot.mousePress(buttons); else robot.keyPress(keyCode);
         run(200);
         if (buttons != 0) robot.mouseRelease(buttons); else robot.keyRelease(keyCode);
         run(200);
+    }
+
+    /** Clicks a widget with the real left button, as a player would. */
+    static void realClick(String label) { realClick(label, 0); }
+    static void realClick(String label, int nth) { realClick(widget(label, nth)); }
+
+    static void realClick(AbstractWidget w) {
+        pointTo(w);
+        press(0, InputEvent.BUTTON1_DOWN_MASK);
     }
 
     /** Turns the real wheel: notches as java.awt.Robot counts them, negative is up. */
@@ -129,4 +155,13 @@
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         run(200);
     }
+
+    /** Drags with the real left button from the middle of a widget by this many GUI units. */
+    static void drag(String label, int dx, int dy) { drag(label, 0, dx, dy); }
+    static void drag(String label, int nth, int dx, int dy) { drag(widget(label, nth), dx, dy); }
+
+    static void drag(AbstractWidget w, int dx, int dy) {
+        int[] m = middle(w);
+        drag(m[0], m[1], m[0] + dx, m[1] + dy);
+    }
 }
